Labels can only be read one symbol at a time. A screen that shows many symbols therefore has to run a separate database query for each of them, and the cost grows with the length of the list. Make it possible to ask for the labels of a whole set of symbols in one go and get them back sorted out per symbol, under the same rule as today about which labels count. Repeated ids and very long lists must work. The existing single-symbol read must keep returning exactly what it returns now, including null when nothing matches.

The present read, querySymbolLabelById, takes one symbol id, builds a greenDAO query on that id with Status equal to 0, and hands the rows on for conversion to protobuf messages. When no row matches it returns null. For a single symbol that is fine. The trouble is that this is the only shape of label lookup on offer, so anything that holds a list of symbols has to loop, and each turn of the loop is its own trip to SQLite.

I know the program has callers that pass one symbol_id at a time to this method, and that QuoteRecycleProductAdapter keeps an IXDBSymbolLabelMgr of its own. An adapter that binds rows probably asks for labels row by row, which I would still have to check. If so, the query count follows the number of rows bound, and that work may well sit on the main thread.

What I want is a second read that takes a collection of symbol ids and returns a map from symbol id to its labels. A flat list would be less work here, but it would push the grouping onto every caller. Each message does carry its symbol id through setSymbolid, yet every screen would have to write the same loop. The grouping belongs next to the conversion.

The obvious cheap alternative is to loop over querySymbolLabelById inside this class. That gives callers a nicer signature and changes nothing about the cost, since there would still be one query per symbol. Loading every status-0 label and filtering in memory is the other extreme: one query, but it reads and converts labels nobody asked for. An IN condition on SymbolId sits between the two and lets the database do the selection.

The two reads must not drift apart on which labels count. Today the literal 0 sits in the where clause of the single read. If I copied it into a second query, a later change to one could easily miss the other. So I move the query building into a small private method, queryReadableLabels, which takes the symbol condition and adds the status condition itself. The single read passes an eq condition, the new read passes an in condition, and the status value becomes a named constant.

The single read keeps its behaviour. It still asks for SymbolId equal to the given id and Status equal to 0, with no ordering, and the check on a null or empty list followed by return null stays where it is. I could have routed it through the new read with a one-element collection, but that would build a map just to take one entry out, so I leave it on eq.

The in condition binds one variable per id, and SQLite caps how many variables a statement may have. On the versions that many Android devices ship, the default cap is 999. A list longer than that would fail with an exception rather than run slowly, which is a nasty surprise for a method whose purpose is long lists. I therefore cut the ids into groups of at most 500 and run one query per group. The status value takes one more variable, so a full group binds 501, well under the cap.

Repeated ids matter more than they first seem to. Within one IN list a duplicate is harmless, because a row matches once. Across groups it is not: if the same id fell into the first group and again into the second, its labels would be fetched twice and appended twice. Putting the ids through a LinkedHashSet before slicing removes that case. It also means each symbol belongs to exactly one query, so its labels never mix two moments of the table, even if a write lands between two groups.

Null input needs a defined answer too. A null or empty collection gives an empty map without touching the database, and a null element inside the collection is dropped, since it can match no symbol. The map itself is never null, so a caller can go straight to get.

For symbols without a readable label I choose to leave the key out rather than store an empty list. Then get returns null for such a symbol, which is the same answer querySymbolLabelById gives, and a caller moving from one read to the other keeps its existing null check. The grouping method creates a list only when it meets the first row of a symbol, so this falls out naturally.

Take the ids 7, 9, 7 and 12, with labels A and B on symbol 7 at status 0, label C on symbol 9 at status 1, and label D on symbol 12 at status 0. With the present code a caller makes four calls and four queries, and gets A and B, then null, then A and B again, then D. With the new read there is one query over 7, 9 and 12, and the map holds 7 with A and B, and 12 with D. Asking it for 9 gives null.

For size, take 1200 distinct ids. The present way is 1200 queries. The new read runs three, over 500, 500 and 200 ids, and fills a single map from all of them. The last group is shorter because its end is the smaller of the start plus 500 and the total, so the slice never runs past the list. At exactly 500 ids the loop runs once, and at 501 it runs a second time for the single remaining id.

The new method is public on this class and carries no @Override, because adding it to IXDBSymbolLabelDao would oblige any other implementer to supply it. Callers that hold the concrete IXDBSymbolLabelMgr, as those I know of do, can use it directly. No caller is switched over here, so nothing gets faster until the list screens adopt it. The opening comment of the file describes how reads work, so it has to mention the set read as well.

A test should save labels for several symbols with mixed status values and compare the map, symbol by symbol, with what querySymbolLabelById returns for each id. It should pin the missing key for a symbol with only a non-zero label, the empty map for null and for an empty collection, and a null element being ignored. The most valuable case is a list longer than 500 with an id repeated at both ends, where the labels must come back once each. Neither query asks for an order, so the comparison should not insist on one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads symbol label rows in the local greenDAO database, translating between the
  * protobuf item_symbol_label message and the SymbolLabel entity. Save calls convert messages and
- * pass them to the base class's insertOrReplace or insertMultObject. Reads query by symbol id with
- * status 0 and convert the rows back. A raw SQL query returns the largest stored UUID, and labels
+ * pass them to the base class's insertOrReplace or insertMultObject. Reads query by one symbol id,
+ * or by a set of symbol ids with the result grouped per symbol, always with status 0, and convert
+ * the rows back. A raw SQL query returns the largest stored UUID, and labels
  * are deleted by key. None of these writes sends a UI notice.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
@@ -22,16 +23,32 @@
 import ix.db.bean.dao.SymbolLabelDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * description: 标的标签
  */
 @NBSInstrumented
 public class IXDBSymbolLabelMgr extends IXDBBaseDaoMgr<SymbolLabel> implements IXDBSymbolLabelDao {
+
+    /**
+     * The only label status that the reads by symbol return.
+     */
+    private static final int READABLE_STATUS = 0;
+
+    /**
+     * Most symbol ids put into one IN condition. Each id takes one bound variable and SQLite
+     * commonly allows 999 per statement, so longer id lists are split over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The context is handed straight to the base class, which owns the DAO manager used by every
@@ -87,15 +104,47 @@
     @Nullable
     @Override
     public List<IxItemSymbolLabel.item_symbol_label> querySymbolLabelById(long symbolId) {
-        QueryBuilder<SymbolLabel> qb = mDaoManagerImpl.getDaoSession().getSymbolLabelDao().queryBuilder();
         // Returns every status-0 label for the symbol, so one symbol can yield several labels; no
         // match returns null.
-        qb.where(SymbolLabelDao.Properties.SymbolId.eq(symbolId), SymbolLabelDao.Properties.Status.eq(0));
-        List<SymbolLabel> symbolLabels = qb.list();
+        List<SymbolLabel> symbolLabels = queryReadableLabels(SymbolLabelDao.Properties.SymbolId.eq(symbolId));
         if (symbolLabels != null && symbolLabels.size() > 0) {
             return symbolLabelToProtobuf(symbolLabels);
         }
         return null;
+    }
+
+    /**
+     * Reads the status-0 labels of several symbols, grouped by symbol id. A symbol without such a
+     * label has no entry, so get() gives null for it just as querySymbolLabelById does. The map
+     * itself is never null; null or empty input gives an empty map without a query.
+     */
+    public Map<Long, List<IxItemSymbolLabel.item_symbol_label>> querySymbolLabelByIds(@Nullable Collection<Long> symbolIds) {
+        Map<Long, List<IxItemSymbolLabel.item_symbol_label>> labelsBySymbol = new HashMap<>();
+        if (symbolIds == null || symbolIds.size() == 0) return labelsBySymbol;
+
+        // An id repeated in two different groups would have its labels added twice, so repeats are
+        // dropped before the ids are split.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(symbolIds);
+        uniqueIds.remove(null);
+        List<Long> ids = new ArrayList<>(uniqueIds);
+
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            List<Long> group = ids.subList(start, end);
+            addLabelsBySymbol(queryReadableLabels(SymbolLabelDao.Properties.SymbolId.in(group)), labelsBySymbol);
+        }
+        return labelsBySymbol;
+    }
+
+    /**
+     * Runs the label query shared by the reads above: the given symbol condition plus the status
+     * condition, in no particular order.
+     */
+    private List<SymbolLabel> queryReadableLabels(WhereCondition symbolCondition) {
+        QueryBuilder<SymbolLabel> qb = mDaoManagerImpl.getDaoSession().getSymbolLabelDao().queryBuilder();
+        qb.where(symbolCondition, SymbolLabelDao.Properties.Status.eq(READABLE_STATUS));
+        return qb.list();
     }
 
     /**
@@ -138,6 +187,24 @@
     }
 
     /**
+     * Converts the rows and adds each one to the list of its symbol. A list is created only when
+     * the first row of a symbol turns up, so no symbol is mapped to an empty list.
+     */
+    private void addLabelsBySymbol(@Nullable List<SymbolLabel> symbolLabels,
+                                   Map<Long, List<IxItemSymbolLabel.item_symbol_label>> labelsBySymbol) {
+        if (symbolLabels == null) return;
+        for (SymbolLabel symbolLabel : symbolLabels) {
+            long symbolId = symbolLabel.getSymbolId();
+            List<IxItemSymbolLabel.item_symbol_label> labels = labelsBySymbol.get(symbolId);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                labelsBySymbol.put(symbolId, labels);
+            }
+            labels.add(symbolLabelToProtobuf(symbolLabel));
+        }
+    }
+
+    /**
      * protobuf 转 symbolLabel
      */
     @Nullable
